When a global domain assignment is re-run in a later work session, every parent rule in the resolved list is expected to already exist in the local domain. A parent rule added to the global threat policy since the previous assignment has only an unresolved placeholder locally. Looking it up fails, and the whole upgrade step aborts with the reassignment "not found" error.

Such rules should be resolved from their placeholder exactly as a first-session assignment would resolve them. Rules that already exist should keep being updated as they are today. A genuinely broken assignment must still fail.

The first-session path of `doAssignDuringUpgrade` builds a fresh `ThreatRule` for each `ResolvedParentRuleStructure`. It maps the rule's id, owner, parent, exceptions and folder through `replaceObjIdManagerSvc.getReplacedObjId` for the local domain. It then hands the rule to `rulebaseCrudSvc.resolve` together with the domain placeholder and the local placeholder id. The local placeholder id is derived from `getPolicyId()`. Every later session goes through `doReassignDuringUpgrade` instead. That method assumes the parent rule already exists: it fetches it with `getRuleBaseEntity(localOwner, localRuleId)`, re-applies the exceptions, sets the parent-rule flag and calls `updateEntity`.

That assumption is where the bug lies. The list of resolved parent rules covers every parent rule of the global policy, not only the ones created during the first assignment. If someone adds a new parent rule to the global threat policy between two work sessions, the local domain has only the placeholder for it. No rule exists under the replaced id. The lookup then throws `ObjectNotFoundException`, the catch logs `TEXTS[12]`, and a `CpmGeneralException(TEXTS[9], TEXTS[7])` stops the whole reassignment. All the rules after it in the list are never touched either. One rule that simply has not been resolved yet is treated as corruption.

Take two parent rules, A and B, where only A existed at the first assignment. In session two `isFirstWorkSession()` is false, so `doAssignDuringUpgrade` logs `TEXTS[3]` and delegates. A is found and updated. For B, `getReplacedObjId(localDomain, B.getObjId())` yields an id that was never created, so the lookup throws and the upgrade fails. With the fix, A is handled exactly as today. For B, the missing lookup instead triggers the first-session logic. A local copy of B is built with the mapped ids, and `rulebaseCrudSvc.resolve(B's domain placeholder, copy, local placeholder id)` is called. The loop then continues with the next entry.

The right response to "rule not found" during reassignment is therefore to fall back to resolving. The knowledge of how to resolve currently lives inline in the first-session loop, so I pull it out into two private helpers and leave the loop reading plainly. `createLocalParentRule(parameter, ruleToResolve)` builds the local `ThreatRule` with the mapped ids. `resolveParentRule(parameter, resolvedRuleStruct, parentRule)` computes the domain placeholder and the local placeholder id, logs `TEXTS[0]` with them, and calls `resolve`. Both paths then share the same code, so a rule resolved late cannot end up shaped differently from one resolved in the first session.

While moving the mapping code I rename the local variable `resolvedPosition` to `resolvedExceptions`. It holds the replaced id of `getExceptions()` and is passed to `setExceptions`, while the position is copied unmapped from `getPosition()`. This is a local variable only, so nothing outside notices. Everything else in the rule construction stays as it is: same setters, same order, same values.

`resolveParentRule` declares `ObjectNotFoundException`, `ValidationException`, `EntityLockException` and `ActionCannotBeExecutedException`. Those are the four the first-session catch already handles around `resolve`. Declaring them keeps the existing multi-catch in `doAssignDuringUpgrade` valid unchanged. It still logs `TEXTS[2]` with `parentRule.getObjId()` and throws `CpmGeneralException(TEXTS[1], TEXTS[4])`. The first-session behaviour is therefore identical: same rule built, same log call before `resolve`, same error on failure. Only its location in the file changes.

In `doReassignDuringUpgrade` I wrap only the lookup in an inner try that catches `ObjectNotFoundException`. Its handler builds the local rule, resolves it and `continue`s with the next structure. The `TEXTS[11]` info log still runs first for every rule. The exception update, the parent-rule flag and `updateEntity` still run for every rule that the lookup finds. I keep the inner catch to the lookup alone on purpose. An `ObjectNotFoundException` from `updateEntity` does not mean the rule is new. It must keep reaching the outer handler and produce `TEXTS[12]` plus the `TEXTS[9]`/`TEXTS[7]` error as it does now.

I considered another approach: make the decision by checking the first-session flag per rule, or by keeping a record of which rules were resolved before. Neither exists in the parameter as this class uses it. Inventing one would mean a stored format that saved data would have to carry. The lookup failure is the only signal the class already has, and it is exactly the condition that currently aborts. I also considered simply skipping missing rules. That would leave the placeholder unresolved in the local domain and quietly lose the new rule, which is worse than failing.

The fallback still has to fail correctly when the assignment really is broken. Suppose the rule is missing because the owner layer itself is gone, or the domain placeholder was already consumed. Then `resolve` will probably throw `ObjectNotFoundException` as well. That exception escapes the inner handler, because it is thrown from the catch block and not from its try. It lands in the outer `ObjectNotFoundException` catch, which logs `TEXTS[12]` with the rule id and throws `CpmGeneralException(TEXTS[9], TEXTS[7])`. This is the same outcome as today. Validation, lock and "cannot be executed" failures from `resolve` reach the outer multi-catch and produce the `TEXTS[10]` log and the `TEXTS[6]`/`TEXTS[8]` error. So a failure during late resolution is reported through the reassignment messages, which fits the session in which it happens.

One thing still needs checking: whether `getRuleBaseEntity` is the call that declares `ObjectNotFoundException`. The outer catch for it exists around the lookup and the update, and a getter is the natural source of "not found", so this is probably so. If only `updateEntity` declared it, the inner catch would not compile. That would show up immediately.

The `continue` inside the inner catch is legal. The whole try sits inside the for-each body, so it moves on to the next `ResolvedParentRuleStructure` without touching the unassigned local `rule`. Definite assignment is also fine: after the inner try, `rule` is assigned, because the only other exit is the `continue`.

I update the Javadoc of `doReassignDuringUpgrade`. It currently says the method re-applies the exceptions of existing parent rules and marks them as domain policy parent rules, which becomes incomplete. It now also says that parent rules missing from the local domain are resolved from their placeholder as in the first work session.

A test should pin down three cases, probably in `UpgradeRulesTest`, which already drives `doAssignDuringUpgrade` with a non-first session parameter. First, a parameter whose list holds one rule with a local counterpart and one without. Expect `updateEntity` for the first and a single `resolve` call for the second, with the domain placeholder and the replaced policy id as arguments, and no exception. Second, a missing rule whose `resolve` also throws `ObjectNotFoundException` must still end in a `CpmGeneralException`. Third, a first-session run must produce the same `resolve` arguments as before, so the extraction is covered.

No public signature changes. The setters, `isRelevant`, `doRemoveDuringUpgrade` and the `TEXTS` table stay as they are. No new message indices are introduced, and the new helpers are private. Callers see a difference only in the case that used to abort. A later session with newly added global parent rules now completes and resolves those rules locally.

@@ -60,30 +60,11 @@
 		List<ResolvedParentRuleStructure> parentRulesArr = policyAssignParameter.getResolvedParentRulesList();
 		
 		for (ResolvedParentRuleStructure resolvedRuleStruct : parentRulesArr) {
-			CPUUID domainPlaceHolder = resolvedRuleStruct.getDomainPlaceHolder();
-			CPUUID localPlaceHolderId = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), resolvedRuleStruct.getPolicyId());
 			ThreatRule ruleToResolve = (ThreatRule) resolvedRuleStruct.getParentRule();
-			
-			// Map the ids referenced by the parent rule to their replaced ids in the local domain
-			CPUUID resolvedRuleId = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getObjId());
-			CPUUID resolvedOwner = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getOwner());
-			CPUUID resolvedParent = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getParent());
-			CPUUID resolvedPosition = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getExceptions());
-			CPUUID resolvedLayer = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getFolder());
-			
-			ThreatRule parentRule = (ThreatRule) objectCrudSvc.create(ThreatRule.class.getName());
-			parentRule.setObjId(resolvedRuleId);
-			parentRule.setName(ruleToResolve.getName());
-			parentRule.setFolder(resolvedLayer);
-			parentRule.setOwner(resolvedOwner);
-			parentRule.setParent(resolvedParent);
-			parentRule.setPosition(ruleToResolve.getPosition());
-			parentRule.setExceptions(resolvedPosition);
-			parentRule.setParentRuleForDomainPolicy(true);
+			ThreatRule parentRule = createLocalParentRule(parameter, ruleToResolve);
 			
 			try {
-				TdLog.info(logger, TEXTS[0], domainPlaceHolder, localPlaceHolderId);
-				rulebaseCrudSvc.resolve(domainPlaceHolder, parentRule, localPlaceHolderId);
+				resolveParentRule(parameter, resolvedRuleStruct, parentRule);
 			} catch (ObjectNotFoundException | ValidationException | EntityLockException | ActionCannotBeExecutedException e) {
 				TdLog.error(logger, TEXTS[2], 
 						parentRule.getObjId(), e);
@@ -95,6 +76,8 @@
 	
 	/**
 	 *  Re-applies the exceptions of the existing parent rules and marks them as domain policy parent rules.
+	 *  Parent rules that do not exist yet in the local domain (added to the global policy after the
+	 *  previous assignment) are resolved from their placeholder as in the first work session.
 	 */
 	@Override
 	public void doReassignDuringUpgrade(UpgradeAssignGlobalDomainParameter parameter) {
@@ -106,8 +89,16 @@
 			try {
 				TdLog.info(logger, TEXTS[11],
 						ruleToResolve.getObjId(), ruleToResolve.getExceptions());
-				ThreatRule rule = (ThreatRule) rulebaseCrudSvc.getRuleBaseEntity(replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getOwner()),
-						replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getObjId()));
+				ThreatRule rule;
+				try {
+					rule = (ThreatRule) rulebaseCrudSvc.getRuleBaseEntity(replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getOwner()),
+							replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getObjId()));
+				} catch (ObjectNotFoundException notFound) {
+					// The rule was added to the global policy after the previous assignment, so its placeholder
+					// in the local domain is still unresolved: resolve it as the first work session does.
+					resolveParentRule(parameter, resolvedRuleStruct, createLocalParentRule(parameter, ruleToResolve));
+					continue;
+				}
 				rule.setExceptions(replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getExceptions()));	
 				rule.setParentRuleForDomainPolicy(true);
 				rulebaseCrudSvc.updateEntity(rule, null);
@@ -122,6 +113,30 @@
 			}
 		}
     }
+
+	/**
+	 *  Builds the local copy of a global parent rule, with every referenced id replaced by its local domain id.
+	 */
+	private ThreatRule createLocalParentRule(UpgradeAssignGlobalDomainParameter parameter, ThreatRule ruleToResolve) {
+		// Map the ids referenced by the parent rule to their replaced ids in the local domain
+		CPUUID resolvedRuleId = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getObjId());
+		CPUUID resolvedOwner = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getOwner());
+		CPUUID resolvedParent = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getParent());
+		CPUUID resolvedExceptions = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getExceptions());
+		CPUUID resolvedLayer = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), ruleToResolve.getFolder());
+		
+		ThreatRule parentRule = (ThreatRule) objectCrudSvc.create(ThreatRule.class.getName());
+		parentRule.setObjId(resolvedRuleId);
+		parentRule.setName(ruleToResolve.getName());
+		parentRule.setFolder(resolvedLayer);
+		parentRule.setOwner(resolvedOwner);
+		parentRule.setParent(resolvedParent);
+		parentRule.setPosition(ruleToResolve.getPosition());
+		parentRule.setExceptions(resolvedExceptions);
+		parentRule.setParentRuleForDomainPolicy(true);
+		return parentRule;
+	}
+
 	@Override
 	public void doRemoveDuringUpgrade(UpgradeAssignGlobalDomainParameter parameter) {
 	}
@@ -137,6 +152,17 @@
 	public void setReplaceObjIdManagerSvc(
 			ReplaceObjIdManagerSvc replaceObjIdManagerSvc) {
 		this.replaceObjIdManagerSvc = replaceObjIdManagerSvc;
+	}
+
+	/**
+	 *  Resolves the domain placeholder of a parent rule in the local domain with the given local rule.
+	 */
+	private void resolveParentRule(UpgradeAssignGlobalDomainParameter parameter, ResolvedParentRuleStructure resolvedRuleStruct,
+			ThreatRule parentRule) throws ObjectNotFoundException, ValidationException, EntityLockException, ActionCannotBeExecutedException {
+		CPUUID domainPlaceHolder = resolvedRuleStruct.getDomainPlaceHolder();
+		CPUUID localPlaceHolderId = replaceObjIdManagerSvc.getReplacedObjId(parameter.getLocalDomain(), resolvedRuleStruct.getPolicyId());
+		TdLog.info(logger, TEXTS[0], domainPlaceHolder, localPlaceHolderId);
+		rulebaseCrudSvc.resolve(domainPlaceHolder, parentRule, localPlaceHolderId);
 	}
 
 	private static char[] prepare(String s) {
